When a barrier generator switches on or off, nothing around it is told. Its redstone output is read straight from the block entity's active flag, so adjacent dust, lamps and repeaters keep their old value until some unrelated block update makes them look again. The client-side block also has no way to show whether the barrier is running. The generator should expose its on/off state as part of the block's state. Redstone neighbours should then follow it immediately, and clients should receive it. Opening, ownership, drops and the comparator output should stay as they are.

Today `getSignal` answers 15 when the block entity is a `BarrierEntity` whose `active` field is true, and 0 otherwise. It returns 0 toward an adjacent hopper. The ticker only calls `b.tick()`. The only place in this block that calls `updateNeighborsAt` is `onRemove`, when a different block replaces the generator. So the signal is computed correctly whenever something asks for it, but nothing asks at the moment it changes.

Redstone in this game is pull-based. A piece of dust recomputes its power only when it receives a neighbour update. If the barrier becomes active inside `tick()`, the value `getSignal` would return changes from 0 to 15, yet the dust next to it still holds 0. It stays there until a player places a block nearby, or something else disturbs it. The same stale reading happens when the barrier turns off. As a redstone source this is unreliable.

The usual way the game handles a block whose output depends on a running machine is to make the on/off flag part of the block state. A furnace's LIT property is the model: the block entity ticks, and when the flag changes it calls `setBlock` with the updated state and flag 3. That single call notifies the neighbours, re-evaluates redstone and sends the new state to clients. I follow that pattern. I add a boolean `active` property, register it in `createBlockStateDefinition`, and default it to false in the constructor. I keep it public and static as `ACTIVE`, so a model or other code can refer to it.

One alternative the code suggests is to leave the state alone and call `l.updateNeighborsAt(pos, this)` from the ticker whenever `active` flips. That needs to know the previous value. The block has no per-position storage of its own, and `BarrierEntity` lives elsewhere, where I don't want to add fields for this. Calling `updateNeighborsAt` on every tick regardless would flood neighbours with updates. The block state already serves as that per-position memory, and it gives clients the value as well. That settles it.

The sync happens in a small private static helper called from the server ticker right after `b.tick()`. It reads the current state with `l.getBlockState(pos)` instead of trusting the `state` argument the ticker was handed. `tick()` could in principle change or replace the block, so the handed state might be stale. It also checks `hasProperty(ACTIVE)` first. If the position no longer holds this block, the helper does nothing rather than throw. It writes only when the stored value differs from `b.active`, so a steady barrier costs one state lookup per tick and no updates.

Because the new state belongs to the same block, `onRemove` sees `s.is(next.getBlock())` as true for these flips. It does not drop the inventory, call `BarrierProtection.forget` or fire its own neighbour update. That is exactly what the existing comment there promises, and that code stays untouched. The chunk keeps the same block entity across a same-block state change, so the owner, energy and items survive the flip.

`getSignal` then reads `s.getValue(ACTIVE)` instead of the block entity. The state argument is this block's own state, so the property is always present. Reading the state keeps the answer consistent with the updates that were just sent. A neighbour that is re-evaluating because of the `setBlock` sees the same value that triggered it. The hopper exception stays in front of it unchanged. The comparator output still reads `b.energy` from the block entity; this task does not touch it.

Take a barrier that turns on at some tick, with dust on its east side. Under the present lines, `active` becomes true, the block state does not change and no update is sent. The dust stays at power 0 even though `getSignal` would now give 15. Under the new lines, the helper sees `ACTIVE` false against `b.active` true and calls `setBlock` with `UPDATE_ALL`. The dust is notified in that same tick, asks `getSignal`, and gets 15. When the barrier turns off, the reverse happens and the dust drops to 0 right away. A hopper adjacent in the checked direction still receives 0 in both cases.

Some edge cases need thought. Worlds saved before this change store the block without the property, and loading fills in the default, false. If such a barrier was running, the first server tick notices the mismatch and corrects it, so there is at most one tick of stale output after loading. That is no worse than today. A freshly placed generator starts false and follows the same rule. The client gets no ticker, which is unchanged, so the client never writes the state; it only receives it from the server. The blockstate JSON probably uses a single empty variant, which matches every state and keeps rendering as before. That still has to be checked, and if it lists explicit variants it needs entries for both values of `active`.

Besides the property itself, the header comment has to describe where the direct signal now comes from. The imports need `StateDefinition` and `BooleanProperty`. The ticker comment also has to mention the sync step. `useWithoutItem` and `setPlacedBy` need nothing new; they touch only the owner, and the ticker reconciles the state independently. `BARRIER_GENERATOR` is still registered with the no-argument constructor reference, and that constructor still exists.

A test should pin down four things. First, toggling `active` on a placed generator makes an adjacent redstone lamp or dust change within one server tick, without any other update. Second, after a toggle, the block entity's inventory and owner are still present and nothing dropped into the world. Third, a hopper on the checked side still receives 0 while the barrier is active. Fourth, a generator loaded without the property ends up with `ACTIVE` matching its block entity after one tick.

@@ -1,8 +1,9 @@
 /*
  * Block for the barrier generator: it creates a BarrierEntity and ticks it on the server, assigns
  * its owner on placement or first use, opens its menu and cleans up on removal. The direct
- * redstone signal reflects whether the barrier is active, and the comparator signal reflects its
- * stored energy.
+ * redstone signal follows the active block state property, which the server keeps in step with the
+ * barrier so that neighbours and clients are notified when it turns on or off, and the comparator
+ * signal reflects its stored energy.
  */
 package net.ixnetix.block;
 
@@ -27,13 +28,25 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BarrierGeneratorBlock extends Block implements EntityBlock {
+    // Mirrors BarrierEntity.active in the block state, so that toggling it goes through setBlock,
+    // which notifies neighbours and sends the new state to clients.
+    public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
     public BarrierGeneratorBlock() {
         // Metal sound, hardness 3 and blast resistance 10; it does not hide neighbouring faces and
         // does not conduct redstone like a solid block.
         super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(3F, 10F).noOcclusion().isRedstoneConductor((s, l, p) -> false));
+        registerDefaultState(stateDefinition.any().setValue(ACTIVE, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(ACTIVE);
     }
 
     @Override
@@ -41,8 +54,24 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level l, BlockState s, BlockEntityType<T> t) {
-        // The client gets no ticker, so tick runs only on the server.
-        return l.isClientSide ? null : (world, pos, state, be) -> { if (be instanceof BarrierEntity b) b.tick(); };
+        // The client gets no ticker, so tick runs only on the server. After each tick the block
+        // state is brought in line with the barrier.
+        return l.isClientSide ? null : (world, pos, state, be) -> {
+            if (be instanceof BarrierEntity b) {
+                b.tick();
+                syncActive(world, pos, b);
+            }
+        };
+    }
+
+    // Writes the barrier's active flag into the block state when the two differ. The current state
+    // is read again because tick may have changed the block. setBlock with UPDATE_ALL notifies
+    // neighbours, so redstone readers recompute getSignal, and sends the state to clients. The
+    // block stays the same, so onRemove leaves the inventory and protection alone.
+    private static void syncActive(Level l, BlockPos pos, BarrierEntity b) {
+        BlockState current = l.getBlockState(pos);
+        if (!current.hasProperty(ACTIVE) || current.getValue(ACTIVE) == b.active) return;
+        l.setBlock(pos, current.setValue(ACTIVE, b.active), Block.UPDATE_ALL);
     }
 
     @Override
@@ -86,8 +115,10 @@
     protected int getSignal(BlockState s, BlockGetter l, BlockPos pos, Direction d) {
         // No signal is emitted toward an adjacent hopper.
         if (l.getBlockState(pos.relative(d.getOpposite())).getBlock() instanceof HopperBlock) return 0;
-        // Full strength 15 while the barrier is active, otherwise 0.
-        return l.getBlockEntity(pos) instanceof BarrierEntity b && b.active ? 15 : 0;
+        // Full strength 15 while the block state says the barrier is active, otherwise 0. Reading
+        // the state rather than the block entity keeps the signal consistent with the neighbour
+        // updates that syncActive sends.
+        return s.getValue(ACTIVE) ? 15 : 0;
     }
 
     @Override
